The category picker has no way to retry or refresh. If the connection is missing or the load fails, nothing more happens until a view is attached again, and there is no way to fetch the categories again once they are shown. Also, attaching a view while a load is still running starts a second, parallel load. I want a public way to start a fresh load on demand, for a retry or a refresh. Only one load should ever run at a time. A list that is already shown should stay visible while a refresh runs.

Today `attachView` calls `loadCategories`, and that is the only way a load ever starts. `loadCategories` does nothing once `categories` is set. If `categories` is still null, it either reports `showNoInternetError` or subscribes to `useCase.load` with a 10-second timeout and hands the subscription to `addDisposable`. After an error or a missing connection, the presenter just sits there. The activity injects the presenter and calls `attachView(this)`, so the only way to try again is for the screen to attach again. There is no way at all to refresh a list that loaded successfully.

There is a second weakness in the same method. `categories` stays null for the whole load and only gets set when `onCategoriesLoaded` runs. If the view is attached a second time while a load is still in flight, `categories == null` is still true and a second subscription starts. Both subscriptions then drive the same `loaded` flag and the same list. Whichever finishes first clears `loaded` in `onComplete` while the other is still working, so the screen can show "no results" while data is still on its way.

Both problems come down to one missing idea: the presenter does not know whether a load is running. So I will keep the `Disposable` returned by `subscribe` in a new field, `pendingLoad`. A small `isLoadRunning` check will treat the load as running when that field is non-null and not disposed. Rx observers returned by `subscribe` mark themselves disposed when they terminate. That means the check also works when the source finishes synchronously, where the terminal callback runs before `subscribe` even returns. For safety, `onLoadError` and `onComplete` will also set the field back to null.

I am splitting `loadCategories` into two parts. The guard stays as it is: load only while `categories` is null. The actual work moves into `startLoad`, which is reachable from both `attachView` and a new public `reload` method. `reload` skips the `categories == null` guard because that is the point of it: a refresh should be possible after a successful load too. The other option would be to null out `categories` in `reload` and call `loadCategories`. That would wipe the visible list and flip the screen to a progress bar during a refresh, which is worse for the user. It would also mean that a failed refresh throws away good data.

When `startLoad` finds a load already running, it does not subscribe again. Instead it calls `publishState`. A view that attaches in the middle of a load then gets the current progress model right away, instead of nothing until the next callback. For a repeated `reload` tap this republish is harmless.

Example one: a view attaches, a load subscribes, and before anything arrives a view attaches again. Today that second attach sees `categories` null and subscribes a second time. With the new code, `isLoadRunning` is true, so `publishState` runs with `loaded` true and an empty list. That gives `showLoading` true and `showNoResults` false, which is exactly what the first subscription's `onSubscribe` produced. Only one load stays active.

Example two: the presenter already holds three categories and the user asks for a reload. `onSubscribe` sets `loaded` to true. Because the list is not empty, `publishState` computes `showLoading` false and `showNoResults` false, so the three categories stay on screen. When new categories arrive, `onCategoriesLoaded` sorts them and replaces the list. If the refresh fails instead, `onLoadError` clears `loaded`, calls `showLoadError` and publishes the old three categories again. So a failed refresh never leaves the screen empty.

Example three: the first load fails, so `categories` is null and `loaded` is false. A `reload` now subscribes again, and the view goes back to the progress state. This is the retry that is missing today. If the availability check fails instead, `reload` reports `showNoInternetError` just as an attach would, and no subscription is made.

The existing comments need attention. The header comment says attaching starts `loadCategories`, which does nothing once categories are set. That is still true, but it now has to mention `reload` and the one-load-at-a-time rule. The doc on `categories` says each attach starts a new load while it is null. That is no longer true while a load is running, so it needs the same qualification, plus a note that a reload keeps the list. The comment inside the subscription says the view should show a progress bar straight away. That only holds while the list is empty, so it needs a small qualifier. The doc on `loaded` stays correct: it is still set on subscribe and cleared on completion or error.

I am deliberately leaving `PresenterView` alone. The activity implements it, and adding a method would break that class. `reload` is a plain public method that the activity can call from a retry button or a refresh gesture when it is ready to. Like the Rx callbacks, `reload` uses `view`, so it must only be called while a view is attached. The doc comment will say so.

I am keeping `DataSource.FROM_DISK_THEN_FROM_CLOUD` and the 10-second timeout for reloads. A cloud-only refresh might seem tempting, but nothing here tells me which other sources exist. A refresh that behaves exactly like the first load is the least surprising choice. Whether the loader returns a Maybe or an Observable is probably a Maybe, given the success-consumer naming. Either way, the disposal check covers both, since both observers dispose themselves when they terminate.

A test should cover these cases. First, two attaches against a loader whose source never emits should call `useCase.load` only once, and the second view should receive a model with `showLoading` true. Second, `reload` after `onLoadError` should call `load` again. Third, `reload` with categories already present should publish a model that still carries the old list, with both flags false. Fourth, `reload` while the availability check fails should call `showNoInternetError` and not `load`. Fifth, `reload` once a synchronous source has completed should subscribe again, because the stored disposable is already disposed or null.

@@ -1,10 +1,12 @@
 /*
  * Loads ticket categories once per presenter and turns the load's progress into models for the
  * attached view. Attaching a view starts loadCategories, which does nothing once categories are
- * set, reports a missing connection if the availability check fails, and otherwise subscribes to
- * the loader with a ten-second timeout. The Rx callbacks update the shared loaded flag and
- * category list, and each ends by publishing a fresh model, so the view must be attached while
- * they run.
+ * set; reload starts a fresh load on request even when categories are already shown. Either way
+ * only one load runs at a time: a request made while one is in flight republishes the current
+ * state instead of subscribing again. A new load reports a missing connection if the
+ * availability check fails, and otherwise subscribes to the loader with a ten-second timeout.
+ * The Rx callbacks update the shared loaded flag and category list, and each ends by publishing a
+ * fresh model, so the view must be attached while they run.
  */
 package com.ralnoro.android.presentation.section.pick.category;
 
@@ -31,7 +33,8 @@
     private final TicketCategoryLoader useCase;
 
     /**
-     * Null until the first successful load; while it stays null, each attach starts a new load.
+     * Null until the first successful load; while it stays null, each attach starts a new load
+     * unless one is still running. A reload keeps the current list until new categories arrive.
      */
     private List<TicketCategory> categories;
 
@@ -40,6 +43,11 @@
      * screen flags from it.
      */
     private boolean loaded;
+
+    /**
+     * The subscription of the load in flight; null or disposed when no load is running.
+     */
+    private Disposable pendingLoad;
 
     public PickTicketCategoryPresenter(Availability repository, TicketCategoryLoader useCase) {
         this.repository = repository;
@@ -50,6 +58,16 @@
     public void attachView(PresenterView view) {
         super.attachView(view);
         loadCategories();
+    }
+
+    /**
+     * Starts a new load on request, for example a retry after a load error or a missing
+     * connection, or a refresh of categories already shown. The shown list stays until new
+     * categories arrive. While a load is still running, only the current state is republished.
+     * The view must be attached when this is called.
+     */
+    public void reload() {
+        startLoad();
     }
 
     private void publishState() {
@@ -64,19 +82,35 @@
 
     private void loadCategories() {
         if (categories == null) {
-            if (!repository.isAvailable()) {
-                view.showNoInternetError();
-            } else {
-                // Request with a timeout. View should show progress bar and hide
-                // anything else straight away
-                addDisposable(useCase.load(DataSource.FROM_DISK_THEN_FROM_CLOUD, 10L, TimeUnit.SECONDS)
-                        .doOnSubscribe(OnSubscribeConsumer.create(this))
-                        .subscribe(
-                                OnSuccessConsumer.create(this),
-                                OnErrorConsumer.create(this),
-                                OnCompleteAction.create(this)));
-            }
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        if (isLoadRunning()) {
+            // A load is already in flight, possibly started for a view attached earlier. Show
+            // its current progress instead of subscribing a second time.
+            publishState();
+            return;
+        }
+        if (!repository.isAvailable()) {
+            view.showNoInternetError();
+        } else {
+            // Request with a timeout. View should show progress bar and hide
+            // anything else straight away, unless categories are already shown
+            final Disposable load = useCase.load(DataSource.FROM_DISK_THEN_FROM_CLOUD, 10L, TimeUnit.SECONDS)
+                    .doOnSubscribe(OnSubscribeConsumer.create(this))
+                    .subscribe(
+                            OnSuccessConsumer.create(this),
+                            OnErrorConsumer.create(this),
+                            OnCompleteAction.create(this));
+            pendingLoad = load;
+            addDisposable(load);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     @SuppressWarnings("unused")
@@ -105,6 +139,7 @@
         Logger.debug("Error loading categories. Reason:%s", error.getMessage());
 
         loaded = false;
+        pendingLoad = null;
 
         view.showLoadError();
         publishState();
@@ -112,6 +147,7 @@
 
     void onComplete() throws Exception {
         loaded = false;
+        pendingLoad = null;
         publishState();
     }
 
